ErrorLogger puts plain messages, warnings, errors and blank lines into one run of text, so once something is logged its severity is lost. A caller cannot tell whether anything went wrong, because the emptiness check returns false after a single informational message or blank line. It also cannot write out only the problems. Let callers choose a lowest severity when they write the log to a file, write it to the screen or ask whether it is empty. The existing calls must keep giving exactly the output and answers they give now.

The logger keeps everything it collects in one StringBuffer. A plain message is appended with a newline, a warning or error is the same text with a localized prefix in front, and addNewLine appends a bare newline. After the append, nothing records which kind of call produced a given stretch of text. The severity is known inside logErrorMessage and logWarningMessage and is thrown away one step later, when both hand their string to logMessage.

That loss shows most clearly in isErrorLogEmpty. Its name suggests an answer about errors, but it only tests whether the buffer length is zero. One informational message makes it return false, and so does a single addNewLine, which adds one character. A caller that wants to decide between success and failure has no sound way to do it here. The two write methods have the same limit: they emit the whole buffer or nothing.

Searching the text for the prefix is the tempting shortcut, and I reject it. The prefixes come from a resource bundle, so they can vary by locale, and a plain message may happen to begin with the same characters. A message argument may also contain line breaks, so splitting the buffer on newlines would cut one message into several and leave the later pieces with no prefix. The severity has to be recorded when the message is logged, not guessed afterwards.

A second buffer holding only the problems would be smaller, but it answers just one question. Separating errors from warnings would need a third buffer, and each append would have to keep all of them in step. I prefer one ordered list of entries, each holding its severity and its finished text. Any selection is then a walk over that list, and the logging order is preserved without further effort.

For the levels I use a nested enum, Severity, with MESSAGE, WARNING and ERROR declared in that order. Integer constants would also work, but they would accept any number and raise the question of what an unknown one means. With an enum the comparison is compareTo against the requested minimum, so the declaration order carries meaning, and I say so in its comment to keep anyone from sorting the constants alphabetically.

The public surface grows by overloads of the three existing methods, each taking a minimum severity. A minimum suits the likely questions better than an exact match: asking for WARNING gives warnings and errors interleaved as they occurred, and asking for ERROR gives errors alone. The existing forms of the write methods pass MESSAGE, the lowest level, so they select every entry. Since the signatures callers use today stay as they are, nothing that compiles against them has to change.

As an example, suppose log yields "Start", logWarning yields "old format" and logError yields "missing file", and write W and E for whatever prefixes the bundle supplies. Today the buffer holds "Start\nWold format\nEmissing file\n", and writeToLogFile writes exactly that. With the entry list, the one-argument call builds the same string, because each entry contributes its text followed by one newline. Passing WARNING gives "Wold format\nEmissing file\n", and passing ERROR gives "Emissing file\n".

The second example is a logger that has seen only addNewLine. At present the buffer is "\n", its length is 1, and isErrorLogEmpty returns false. I keep that answer for the call without arguments, since the list then holds one entry, a MESSAGE with empty text. Asked with a minimum of WARNING, the new overload finds no matching entry, gets an empty string and returns true. Blank lines count as MESSAGE, so they also drop out of filtered output, which seems right because they only space out the full log.

Emptiness needs some care, because the old test looked at characters and the new one looks at entries. The two agree because every append today includes at least the newline, so a zero-length buffer means nothing was logged, just as an empty list does. The same fact makes the filtered check safe: the selected text has length zero only when no entry qualifies, even if a pattern formats to an empty string. Building the text merely to test its length is slightly wasteful, but it keeps a single definition of what a minimum selects.

The file method currently returns early when there is nothing to write, so it neither creates nor truncates a file. I apply the same rule to the filtered form. The consequence is that a problems-only file from an earlier run stays on disk if the current run has no problems. Truncating it would be a defensible choice too, but two overloads of one method behaving differently on empty input would be the worse surprise, so the comment on the new form states the rule.

StringBuffer also gives something that is easy to lose: each append is synchronized, so concurrent log calls cannot corrupt the buffer or split a message. A bare ArrayList would drop that, so I wrap it with Collections.synchronizedList. That wrapper guards single calls but not iteration, so the loop that builds the text holds the list's own lock throughout. Both write methods take the text once, test it and then write that same string, so what is tested for emptiness is exactly what gets written.

Two smaller behaviours must survive. The prefix lookup still happens before anything is stored, so if a bundle lacks the key the exception leaves the log untouched, as it does now. A null message currently ends up as the word null followed by a newline through string concatenation, and StringBuffer.append of a null String gives the same characters. A null minimum severity is a programming mistake and fails in the comparison as soon as there is an entry to compare, before any file is opened.

A test should log a mix of all three kinds with a blank line between them and compare the unfiltered file, character for character, with the concatenated text expected today. It should then check the WARNING and ERROR selections for content and order, and check that a plain message alone leaves the log non-empty overall but empty from WARNING upward. One more case should ask for errors when only warnings exist and confirm that an existing target file keeps its content. A message with an embedded line break is worth including, since it shows that an entry is selected whole.

@@ -2,26 +2,39 @@
  * Collects formatted, localized messages in an in-memory buffer and flushes them later to a file
  * or to standard output. Each log call looks up a pattern by key through MessageFormatResource and
  * fills in up to three arguments. It can prefix the ERROR or WARNING text from the UtilResources
- * bundle, then appends the result plus a newline.
+ * bundle, then appends the result plus a newline. The severity of each message is kept with it, so
+ * the log can be checked or written from a chosen severity upward.
  */
 package oracle.adf.mds.util;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class ErrorLogger
 {
+  /**
+   * How serious a logged message is, from least to most. The order matters: a minimum severity
+   * selects that level and every level after it.
+   */
+  public enum Severity
+  {
+    MESSAGE, WARNING, ERROR
+  }
+
   public ErrorLogger(ResourceBundle resources)
   {
-    mErrorBuffer = new StringBuffer();
+    mEntries = Collections.synchronizedList(new ArrayList<LogEntry>());
     mResource = new MessageFormatResource(resources);
   }
 
   public void addNewLine()
   {
-    // Adds a line break to the buffer with no message text.
-    mErrorBuffer.append(NEWLINE_CHAR);
+    // Adds a line break to the log with no message text.
+    addEntry(Severity.MESSAGE, "");
   }
 
   public void log(String key)
@@ -77,42 +90,83 @@
 
   public void writeToLogFile(String fileName) throws IOException
   {
-    // An empty buffer writes nothing, so no file is created or truncated.
-    if (isErrorLogEmpty())
+    writeToLogFile(fileName, Severity.MESSAGE);
+  }
+
+  /**
+   * Writes only the messages of at least the given severity, in the order they were logged.
+   */
+  public void writeToLogFile(String fileName, Severity minSeverity) throws IOException
+  {
+    String text = getText(minSeverity);
+    // If no message qualifies, no file is created or truncated.
+    if (text.length() == 0)
       return;
     // false means any existing file is overwritten rather than appended to.
     FileWriter logWriter = new FileWriter(fileName, false);
-    logWriter.write(mErrorBuffer.toString());
+    logWriter.write(text);
     logWriter.close();
   }
 
   public void writeToScreen()
   {
-    if (mErrorBuffer.length() == 0)
+    writeToScreen(Severity.MESSAGE);
+  }
+
+  public void writeToScreen(Severity minSeverity)
+  {
+    String text = getText(minSeverity);
+    if (text.length() == 0)
       return;
-    System.out.println(mErrorBuffer.toString());
+    System.out.println(text);
   }
   
   public boolean isErrorLogEmpty()
   {
-    if (mErrorBuffer.length() == 0)
-      return true;
-    return false;
+    return mEntries.isEmpty();
+  }
+
+  /**
+   * Tells whether the log holds no message of at least the given severity.
+   */
+  public boolean isErrorLogEmpty(Severity minSeverity)
+  {
+    return getText(minSeverity).length() == 0;
   }
 
   private void logMessage(String message)
   {
-    mErrorBuffer.append(message + NEWLINE_CHAR);
+    addEntry(Severity.MESSAGE, message);
   }
 
   private void logErrorMessage(String message)
   {
-    logMessage(mLoggerResources.getString("ERROR") + message);
+    addEntry(Severity.ERROR, mLoggerResources.getString("ERROR") + message);
   }
 
   private void logWarningMessage(String message)
   {
-    logMessage(mLoggerResources.getString("WARNING") + message);
+    addEntry(Severity.WARNING, mLoggerResources.getString("WARNING") + message);
+  }
+
+  private void addEntry(Severity severity, String text)
+  {
+    mEntries.add(new LogEntry(severity, text));
+  }
+
+  private String getText(Severity minSeverity)
+  {
+    StringBuffer text = new StringBuffer();
+    // The list guards single calls only, so the loop has to hold its lock throughout.
+    synchronized (mEntries)
+    {
+      for (LogEntry entry : mEntries)
+      {
+        if (entry.mSeverity.compareTo(minSeverity) >= 0)
+          text.append(entry.mText).append(NEWLINE_CHAR);
+      }
+    }
+    return text.toString();
   }
 
   private String getCompleteMessage(String key, Object arg1, Object arg2, Object arg3)
@@ -128,6 +182,18 @@
   private ResourceBundle mLoggerResources =
     ResourceBundle.getBundle("oracle.adf.mds.util.resource.UtilResources");
 
-  private StringBuffer mErrorBuffer;
+  private List<LogEntry> mEntries;
   private MessageFormatResource mResource;
+
+  private static class LogEntry
+  {
+    LogEntry(Severity severity, String text)
+    {
+      mSeverity = severity;
+      mText = text;
+    }
+
+    private final Severity mSeverity;
+    private final String mText;
+  }
 }
